The about screen handles each agreement entry three separate times: once where its click is wired, once in the click dispatch with its own event name, and once in its own method with its own URL path. Adding another agreement, such as a privacy policy, means touching all three places and keeping them in step. The agreement address is also fragile: it only comes out right if the configured hybrid base URL ends with a slash. Each agreement should be described once, and the address should be well formed whether or not the base URL ends with a slash.

Today the activity knows about two agreements, user and child protection, and each one is spelled out in three spots. `initView` casts the view found under each id to `CommonSettingItem` and sets this activity as its click listener. `onClick` compares the view id against `ResourceIds.item_user_agreement` and `ResourceIds.item_child_protection_agreement` in turn, logs a hard-coded event name and calls `openUserAgreement` or `openChildAgreement`. Those two methods differ only in the literal path they append to `EnvConfig.getHybridBaseUrl()`. Nothing ties the id, the event and the path together, so a third agreement means editing three places and hoping none is forgotten. The likely result of a missed spot is an entry that does nothing on tap, or one that opens a page but logs no event.

The second weakness is spelled out in the existing comment in `openUserAgreement`: the path is glued straight onto the base URL, so the base must already end with a separator. For a base of "hybrid/" the address is "hybrid/agreement-user", which is fine. For a base of "hybrid" it is "hybridagreement-user", which is a different and broken address. The correctness of the screen thus rests on a convention in the environment config that nothing in this code checks.

I want one table of agreement entries. A small private nested class holds the view id, the click event name and the URL path. A static array lists the two entries in the order the if-chain used to test them. Because the ids come from `ResourceIds` and are read when the array is built during class initialisation, they need not be compile-time constants. `onClick` looks up the clicked id in the table. On a match it logs that entry's event and opens that entry's path. Otherwise it falls through to the existing back-button check, and any other id is still ignored. `initView` walks the same table to attach the listener, so an entry can no longer be shown without being clickable.

I considered a switch on the view id instead, since that is the shape `onClick` already nearly has. But a switch still keeps the event and the path apart from the id, and it does nothing for `initView`. I also considered dropping `openUserAgreement` and `openChildAgreement` entirely. They are public, though, and something else may call them, so they stay with the same names. They become one-line delegates to a private `openAgreement` that takes the path. The two path literals move into constants shared by those methods and the table, so each path is written only once.

The URL joining moves into a small static helper, `buildAgreementUrl`. If the base already ends with "/" it appends the path directly, exactly as today. Otherwise it puts a single "/" between them. With "hybrid/" the child agreement still opens "hybrid/agreement-child". With "hybrid" it now opens "hybrid/agreement-child" instead of "hybridagreement-child". The paths themselves never start with a slash, so a doubled separator cannot arise from them.

There are two edge cases in the base value. If `getHybridBaseUrl()` ever returned null, the current concatenation would produce "nullagreement-user" rather than throw. Calling `endsWith` on null would throw, which would be a new failure I do not intend to introduce, so the helper keeps plain concatenation for null. The same goes for an empty base. The current code gives the bare path there, and adding a leading slash would turn that into a root-relative address, which is a different change from the one asked for. Both cases therefore behave exactly as they do now. Only a non-empty base without a trailing slash changes.

Everything a caller or the analytics side can observe stays as it is apart from the joined address. The event names "about_us_user_agreement_clicked", "about_us_child_agreement_clicked" and "about_us_pv" are unchanged. So is the version text, and so is the use of `onBackPressed` for the back button. The dispatch order is also the same, agreements first and then back. The ids are distinct, so that order only matters for readability. The file header comment describes the two entries and a path appended to the base URL. I will update it so it mentions the table and the separator handling. The comment in `onClick` about ignored ids gets reworded too. The old note about the base needing a trailing separator goes away, because the helper now guarantees the separator itself.

For tests, `buildAgreementUrl` is package-private and static, so it can be checked without an activity. A base with a trailing slash and a base without one should both give the same address. A null base should give "null" followed by the path, and an empty base should give the bare path. At the activity level, a Robolectric-style test should check three things. Tapping each agreement item should log its own event and open the expected URL. Tapping the back button should still finish the screen. An unknown id should do nothing.

Adding a privacy policy later then means adding one entry to the table, assuming the layout and `ResourceIds` already carry the item. No other part of this class would need to change.

@@ -1,8 +1,9 @@
 /*
- * About screen that shows the app version and two agreement entries. initView points the clicks of
- * both entries and of the back button at this activity's onClick, which dispatches by view id.
- * Agreement taps log an event and open a web page whose address is EnvConfig's hybrid base URL
- * with a fixed path appended. Every onResume logs a page-view event.
+ * About screen that shows the app version and the agreement entries listed in AGREEMENTS. initView
+ * points the clicks of every listed entry and of the back button at this activity's onClick, which
+ * dispatches by view id. Agreement taps log the entry's event and open a web page whose address is
+ * EnvConfig's hybrid base URL joined to the entry's path with a single separator. Every onResume
+ * logs a page-view event.
  */
 package com.jalroria.app.jigou.account.ui.setting;
 
@@ -24,18 +25,25 @@
 
 public final class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PATH_USER_AGREEMENT = "agreement-user";
+    private static final String PATH_CHILD_AGREEMENT = "agreement-child";
+
+    // Each agreement shown on this screen, in the order clicks are matched.
+    private static final AgreementEntry[] AGREEMENTS = {
+            new AgreementEntry(ResourceIds.item_user_agreement, "about_us_user_agreement_clicked", PATH_USER_AGREEMENT),
+            new AgreementEntry(ResourceIds.item_child_protection_agreement, "about_us_child_agreement_clicked", PATH_CHILD_AGREEMENT),
+    };
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any id other than these three is ignored.
-        if (id == ResourceIds.item_user_agreement) {
+        // Agreement entries are matched first; the back button is the only other handled id and
+        // any other id is ignored.
+        AgreementEntry entry = findAgreement(id);
+        if (entry != null) {
             //event
-            EventTracker.trackEvent("about_us_user_agreement_clicked");
-            openUserAgreement();
-        } else if (id == ResourceIds.item_child_protection_agreement) {
-            //event
-            EventTracker.trackEvent("about_us_child_agreement_clicked");
-            openChildAgreement();
+            EventTracker.trackEvent(entry.clickEvent);
+            openAgreement(entry.path);
         } else if (id == ResourceIds.btn_back) {
             onBackPressed();
         }
@@ -59,22 +67,53 @@
     public final void initView() {
         ((TextView) findViewById(ResourceIds.tv_version)).setText(getResources().getString(ResourceStrings.txt_version_info,
                 AppContextHolder.getVersionName(this)));
-        ((CommonSettingItem) findViewById(ResourceIds.item_user_agreement)).setOnClickListener(AboutUsActivity.this);
-        ((CommonSettingItem) findViewById(ResourceIds.item_child_protection_agreement)).setOnClickListener(AboutUsActivity.this);
+        for (AgreementEntry entry : AGREEMENTS) {
+            ((CommonSettingItem) findViewById(entry.viewId)).setOnClickListener(AboutUsActivity.this);
+        }
         ((ImageView) findViewById(ResourceIds.btn_back)).setOnClickListener(AboutUsActivity.this);
     }
 
     public final void openUserAgreement() {
-        // The path is appended without a separator, so the base URL must end with one for the
-        // address to be well formed.
-        UriRouter
-                .INSTANCE
-                .openWebUrl(this, EnvConfig.getHybridBaseUrl() + "agreement-user");
+        openAgreement(PATH_USER_AGREEMENT);
     }
 
     public final void openChildAgreement() {
+        openAgreement(PATH_CHILD_AGREEMENT);
+    }
+
+    private void openAgreement(String path) {
         UriRouter
                 .INSTANCE
-                .openWebUrl(this, EnvConfig.getHybridBaseUrl() + "agreement-child");
+                .openWebUrl(this, buildAgreementUrl(EnvConfig.getHybridBaseUrl(), path));
+    }
+
+    private static AgreementEntry findAgreement(int id) {
+        for (AgreementEntry entry : AGREEMENTS) {
+            if (entry.viewId == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Joins base and path with exactly one separator, so a base URL with or without a trailing
+    // slash gives the same address. A null or empty base is concatenated as before.
+    static String buildAgreementUrl(String base, String path) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static final class AgreementEntry {
+        final int viewId;
+        final String clickEvent;
+        final String path;
+
+        AgreementEntry(int viewId, String clickEvent, String path) {
+            this.viewId = viewId;
+            this.clickEvent = clickEvent;
+            this.path = path;
+        }
     }
 }
